getDaysInRange always returns an entry for every date between start and end, so a commute plan that runs only on certain weekdays cannot get just its own days. Callers should be able to limit the result by day id (Sunday 0, Monday to Saturday 1 to 6). Existing calls must behave as before.

getDaysInRange takes two millisecond values, steps a Calendar from the first to the second one day at a time, and adds a WeekDay on every pass. The loop looks at which weekday it has reached only to name the entry, never to decide whether to add it. A caller holding a plan's selected day ids has to filter afterwards, and the entries make that awkward: they are built from label, name and shortName only, with no id passed. The caller would have to translate ids into English day names first.

The loop already holds the Calendar for each day, so that is the natural place to decide. I add an optional selectedDayIds list and a small private getDayId that subtracts 1 from DAY_OF_WEEK, which gives Sunday 0 and Saturday 6. That numbering has to match the ids buildWeekDays assigns, so the helper's comment says so. Filling in an id on each returned WeekDay would also let callers filter, but it would change what existing callers receive, so I leave the entries as they are.

The default is null, meaning no restriction. An empty list is different: no day is selected, so the result is empty. Treating empty as "all days" would turn a plan with nothing selected into one that runs daily. The advance to the next day must stay outside the new condition, otherwise a skipped day would loop forever. The comment promising one entry for equal start and end needs a qualification, since that day may now be left out. I also use @JvmOverloads so that the form with two Long arguments remains available to any Java caller.

Take Monday 3 June 2024 to Sunday 9 June 2024, both at the same time of day. Today the result is seven entries, and it stays seven when no ids are given. With ids 1 and 3 it becomes Monday and Wednesday, and with id 0 only Sunday. A test should pin down those cases, the empty list, and a one-day range whose day is not selected.

@@ -48,14 +48,22 @@
 }
 
 /**
+ * Day id as assigned in buildWeekDays: Sunday is 0, Monday to Saturday are 1 to 6
+ */
+private fun getDayId(date: Calendar): Int = date.get(Calendar.DAY_OF_WEEK) - 1
+
+/**
  *
  * @param startRange
  * @param endRange
- * create all days in given range
- */
+ * @param selectedDayIds ids of the week days to keep; null keeps every day, an empty list keeps none
+ * create all days in given range, limited to the selected week days if given
+ */
+@JvmOverloads
 fun getDaysInRange(
     startRange: Long,
     endRange: Long,
+    selectedDayIds: List<Int>? = null,
 ): MutableList<WeekDay> {
     val result = mutableListOf<WeekDay>()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -70,15 +78,17 @@
         }
 
     // Cloning leaves startCal unchanged while current advances one day at a time; the end is
-    // inclusive, so equal start and end give one entry.
+    // inclusive, so equal start and end give one entry unless selectedDayIds leaves that day out.
     val current = startCal.clone() as Calendar
 
     while (current <= endCal) {
         val dateStr = dateFormat.format(current.time)
 
-        val dayName = getDayName(current)
-
-        result.add(WeekDay(label = dayName, name = dayName, shortName = dayName))
+        if (selectedDayIds == null || getDayId(current) in selectedDayIds) {
+            val dayName = getDayName(current)
+
+            result.add(WeekDay(label = dayName, name = dayName, shortName = dayName))
+        }
 
         current.add(Calendar.DAY_OF_MONTH, 1)
     }
